Binding the main content layout relies on nested null checks and a shared `id` variable that is reassigned before each lookup, so that the single error path at the bottom can name whichever view was missing. The approach works, but it only works because of that reassignment, and the comment has to explain it. Every further required view would mean another level of nesting. I want the binding to read as one straight sequence of required lookups. The behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same result when every view is present.

Today `bind` sets `id` to `R.id.sitesWebView` and looks the view up with `ViewBindings.findChildViewById`. Only if that lookup succeeds does it reassign `id` to `R.id.webViewProgressBar` and look up the progress bar. The constructor call sits in the innermost `if`. When either lookup returns null, control falls out of both blocks to shared code that resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error message depends on where control happened to leave the nesting. The correct id is reported only because `id` is mutated in step with the nesting. The comment above it exists to say exactly that. The coupling is fragile. Suppose a lookup is reordered, or a third view is added without updating `id` first. The message would then silently name the wrong view, and nothing in the structure would catch it.

My fix is to give each required child its own lookup-or-throw step. I will write one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the identical message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes two flat lookups with casts to `WebView` and `ProgressBar`, followed by the `RelativeLayout` cast and the constructor. The id lives only as an argument, so the message always names the view that was actually being looked up.

The code suggests an alternative: keep the nesting and drop the reassignment, throwing inside each failing branch. That duplicates the message construction once per view, which is the duplication I want to be rid of. I could also make the helper generic, or pass a `Class` to cast with. I prefer returning a plain `View` and keeping the explicit casts at the call sites. That matches how the file already casts, and it avoids unchecked casts. It also keeps a wrong view type failing with a `ClassCastException` right at its own lookup, as it does today.

Order and timing stay the same. The web view is still looked up first, so a root missing both children still reports `sitesWebView`. The `RelativeLayout` cast still happens only after both children are found, so a layout with a different root type still fails with `ClassCastException` at that point rather than earlier. The `inflate` overloads call `bind` and are untouched. Calling `inflate(inflater)` still yields a root with no parent, and passing a parent with `attachToParent` true still attaches the root to that parent.

Here are two examples. Binding an empty `FrameLayout` today yields null for the first lookup, `id` still holds `R.id.sitesWebView`, and the exception reads "Missing required view with ID: " followed by the full resource name, which probably ends in "sitesWebView". With the helper, the first call throws that same exception with that same text. Now take a root that contains the web view but no progress bar. Today `id` has been reassigned, so the message names `webViewProgressBar`. With the helper, the second call throws with `R.id.webViewProgressBar` and gives the same text.

The existing test that binds an empty view and expects the missing name `sitesWebView` should keep passing unchanged, and so should the two inflate checks on the root's parent. One more useful case would pin the second branch: a root that holds only a `WebView` with the `sitesWebView` id should report `webViewProgressBar`. That is the case the old reassignment existed to get right.

Two comments need mending. The comment explaining the reassigned `id` no longer describes anything and goes away. A short note about the fixed lookup order and first-missing-wins reporting takes its place. The class header still says that bind looks up each required child in a fixed order and either builds the holder or throws. I will add that every lookup goes through one shared step, so the missing-view message is built in one place.

@@ -2,7 +2,8 @@
  * Wraps the content_main layout so callers get its RelativeLayout root, a WebView and a
  * ProgressBar as typed fields. Both inflate overloads build the view tree and pass its root to
  * bind, which looks up each required child by id in a fixed order and either builds the holder or
- * throws.
+ * throws. Every lookup goes through one shared step, so the missing-view message is built in one
+ * place.
  */
 package com.sk.vemosa.databinding;
 
@@ -49,20 +50,21 @@
     }
 
     public static ContentMainBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the id that
-        // was not found, and the message below names that view.
-        int id = R.id.sitesWebView;
-        WebView sitesWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (sitesWebView != null) {
-            id = R.id.webViewProgressBar;
-            ProgressBar webViewProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (webViewProgressBar != null) {
-                // The cast assumes the layout's root is a RelativeLayout; any other root type
-                // fails here with ClassCastException.
-                return new ContentMainBinding((RelativeLayout) rootView, sitesWebView, webViewProgressBar);
-            }
+        // Required children are looked up in this order; the first one missing aborts the bind
+        // with a message naming that view.
+        WebView sitesWebView = (WebView) requireChildView(rootView, R.id.sitesWebView);
+        ProgressBar webViewProgressBar = (ProgressBar) requireChildView(rootView, R.id.webViewProgressBar);
+        // The cast assumes the layout's root is a RelativeLayout; any other root type
+        // fails here with ClassCastException.
+        return new ContentMainBinding((RelativeLayout) rootView, sitesWebView, webViewProgressBar);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
